A received gift always shows a points line, even when it earned nothing, so the bubble reads "+0积分", or "+null积分" when the message carries no points value. Show that line only when points were really earned, so the chat does not advertise an empty reward.

In the branch for gifts sent by the other person, the giftPoint view is always made visible and its text is built by joining a plus sign, giftReceiveCowry and the unit. Nothing looks at the value first. A gift that earns zero points still gets a reward line, and a message without the field puts the word null in front of the user, because string concatenation turns a null reference into that text.

I want the value to decide the visibility of giftPoint alone. The receiveLayout holder stays visible as it is now, and the caption saying who sent the gift is still set. Testing for the literal text "0" would be shorter, but the value is kept as a string here, so "0.00" would slip through. Integer.parseInt would reject decimals. Comparing through BigDecimal covers both forms, and the displayed text can still use the string exactly as it arrived.

With "15" the line reads "+15积分" today and reads the same afterwards. With "0" it reads "+0积分" today and is hidden afterwards, as is a missing or blank value. A negative amount is hidden too, since it is not something earned. If the value is not a plain number, such as "1,200", I keep showing it as sent: failing to parse it is no proof that nothing was earned, and hiding it would lose information that users get now.

Rows in a list are probably recycled, so visibility has to be set on every bind in both directions; otherwise a row hidden for a zero gift could stay hidden for the next one. Tests should pin down "15", "0", "0.00", an absent value and "1,200", plus a rebind from "0" to "15". ChatListAdapter only constructs this provider with its view and chat info, so nothing changes for it. How the bubble looks without the points line still has to be checked on a device.

@@ -31,6 +31,19 @@
     @Override
     public int getItemViewType() {
         return 4097;
+    }
+
+    // Tells whether a received gift earned any points. A value that is not a plain number counts as
+    // earned, so that it is still shown as it was sent.
+    private static boolean hasEarnedPoints(String points) {
+        if (points == null || points.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new java.math.BigDecimal(points.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -70,10 +83,14 @@
             //别人送自己礼物
             helper.setGone(R.id.giveLayout,true);
 
-            helper.setGone(R.id.giftPoint,false);
+            // The points line is only shown when the gift earned something.
+            boolean earnedPoints = hasEarnedPoints(giftReceiveCowry);
+            helper.setGone(R.id.giftPoint,!earnedPoints);
             helper.setGone(R.id.receiveLayout,false);
 
-            helper.setText(R.id.giftPoint,"+"+giftReceiveCowry +"积分");
+            if (earnedPoints){
+                helper.setText(R.id.giftPoint,"+"+giftReceiveCowry +"积分");
+            }
             helper.setText(R.id.receiveName,"收到"+chatInfo.getChatName()+"的");
             helper.setText(R.id.receiveGift,giftname + "x" + content.getIntValue("giftValue"));
         }
